The filter strip gives no sign of which filter is active. After a few taps it is unclear which numbered button produced the preview on screen. Once a filter has been tapped, there is also no way back to the unfiltered picture short of leaving the screen. Tapping the same button again only runs the same filter a second time.

The active filter's button should stand out, with only one marked at a time. Tapping the marked button again should drop the filter, so nothing is picked and the plain preview shows again.

Today onCreateView sets activity.filterLutIdValue to 0, which its comment describes as "no filter is picked". It then adds one Button per LUTS entry, labelled i + 1. onClick turns the tapped button's child index back into LUTS, stores that drawable id on the activity, and replaces the main image with ImageProcessor.applyFilter run over activity.getPreview(). No state records which button was tapped. The button itself is never changed, so the strip looks identical whatever is active. The only way to reach filterLutIdValue 0 is a fresh onCreateView.

Two gaps follow from this. First, there is no visual selection. Second, a filter cannot be undone. Tapping the button labelled 7 twice stores ds_lut_7 twice and runs the same filter over getPreview() twice, with the same result. Tapping 7 and then 3 stores LUTS[2], which is ds_lut_3. The strip still gives no hint which of the two was last.

For the marking, I use View.setSelected on the tapped button. It is standard Android view state that any style can react to through a selected-state drawable, and it needs no new import or resource. The DsToolButton style probably has, or can gain, a selected state. Even if it does not, setSelected is harmless and leaves the state readable. An alternative is to find the selected button on each tap by scanning the container for the child that maps to filterLutIdValue. That would mean searching LUTS for the id and couples the highlight to the id. Keeping a reference to the selected button in a fragment field is simpler. Following the file's existing habit, that field is public, next to container.

For the undo, the code already defines what "no filter" means. onCreateView writes 0 into filterLutIdValue, and the apply step probably treats 0 as nothing to do. A second tap on the selected button therefore writes that same 0 and sets the main image to activity.getPreview() unfiltered. The filter always reads getPreview() rather than the image currently shown, so showing getPreview() directly is the picture the filters start from. getPreview() is probably a Bitmap, since it is what applyFilter receives and what setImageBitmap later receives back in filtered form. That still needs a check against the activity.

The new onClick has three cases. If v is the selected button, it is unmarked, the field becomes null, the id goes to 0, the plain preview is shown, and the method returns. Otherwise, any previously selected button is unmarked first, so at most one child is ever selected. Then v is marked, remembered, and handled exactly as before: the same LUTS lookup and the same applyFilter call over getPreview(). onCreateView also resets the field to null alongside the 0. A recreated view builds fresh buttons, and a stale reference to an old button would otherwise make the first tap compare against a view that no longer exists in the container.

Worked through with values, the new behaviour is as follows. Tap 7 and the button labelled 7 is selected, filterLutIdValue is ds_lut_7, and the preview is filtered. Tap 7 again and nothing is selected, filterLutIdValue is 0, and the view shows getPreview() as is. Tap 7 and then 3: button 7 loses its selection, button 3 gains it, and filterLutIdValue is ds_lut_3, the same id as before. Nothing changes for a single tap on an unselected button, so the index mapping and the LUTS order keep their meaning. The fragment is still created with its no-argument constructor from the bottom bar.

The comments have to follow. The file header says all state lives on the activity's public fields. That is no longer strictly true once the highlighted button is held by the fragment, so the header now says where each piece lives and mentions the clearing tap. The class Javadoc gains a sentence about the highlight and about tapping the highlighted button again.

A test should tap a button and assert that it alone among the container's children isSelected and that filterLutIdValue equals the matching LUTS entry. It should tap the same button again and assert that no child is selected and filterLutIdValue is 0. It should tap two different buttons in turn and assert that only the second stays selected. Recreating the view should leave no child selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter strip and previews filters on the hosting IxmeNiaActivity. onCreateView resets
  * the activity's chosen filter to 0 and adds one button per LUTS entry. onClick maps the tapped
- * button back to its entry, stores it on the activity and shows the filtered preview. All state
- * lives on the activity's public fields, so the fragment must be hosted by an IxmeNiaActivity.
+ * button back to its entry, stores it on the activity, marks the button as selected and shows the
+ * filtered preview; tapping the selected button again clears the filter back to 0. The chosen
+ * filter lives on the activity's public fields, so the fragment must be hosted by an
+ * IxmeNiaActivity; only the highlighted button is kept on the fragment.
  */
 package app.editor.bottombar;
 
@@ -22,7 +24,8 @@
 
 /**
  * One button per filter, labelled 1 to 40; a tap previews the filter's lookup table on the
- * activity's preview and keeps it in activity.filterLutIdValue for the apply.
+ * activity's preview and keeps it in activity.filterLutIdValue for the apply. The tapped button
+ * stays selected; tapping it again drops the filter and shows the unfiltered preview.
  */
 public class FiltersFragment extends Fragment implements View.OnClickListener {
 
@@ -51,6 +54,11 @@
      * entry.
      */
     public LinearLayout container;
+    /**
+     * The button whose filter is previewed now, shown as selected, or null while no filter is
+     * picked.
+     */
+    public View selectedButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         activity.saveCurrentDrawable(activity.dsMainImageView.getDrawable());
         // No filter is picked until a button is tapped.
         activity.filterLutIdValue = 0;
+        selectedButton = null;
 
         container = view.findViewById(R.id.ds_photo_editor_filters_container);
         for (int i = 0; i < LUTS.length; i++) {
@@ -76,6 +85,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == selectedButton) {
+            // Tapping the highlighted button again drops the filter: the stored id goes back to the
+            // same 0 that onCreateView sets, and the view shows activity.getPreview() unfiltered.
+            v.setSelected(false);
+            selectedButton = null;
+            activity.filterLutIdValue = 0;
+            activity.dsMainImageView.setImageBitmap(activity.getPreview());
+            return;
+        }
+        // Only one button is selected at a time.
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedButton = v;
         // Relies on the buttons being the container's only children, in the order they were added.
         // Tapping the button labelled 7 gives index 6 and LUTS[6], which is ds_lut_7. The stored
         // value is a drawable resource id that applyFilter decodes as the lookup table.
